The tracker accepts the timing calls of the tracking interface but throws them away. Nothing is logged and nothing reaches Firebase Analytics. Screens and services that measure how long something takes are silently ignored.

Timings should become Firebase events:

- A timing reported with an explicit value should be sent directly.
- A start followed by an end for the same category should send the time elapsed between them.
- An end with no matching start, a missing category, or a negative value should send nothing.

The existing mappers and the modules that construct this tracker must keep working unchanged.

The tracker implements three timing entry points: `timingStart`, `timingEnd` and `timing`. All three have empty bodies, and the comment above them states it plainly: they produce neither a log line nor a Firebase event. The header comment of the class repeats it with "Timing calls send nothing." Every other method forwards to the mapper and then to `sendAnalyticsEvent` or `sendAnalyticsProperty`. Timing is the one part of the interface that callers can use but that has no effect at all. That is a real gap in what this class is for, not a cosmetic one.

The natural first idea is to follow the pattern of the other methods: ask the mapper for a `FirebaseEvent` and send it. I decide against that. The mapper's interface has no timing method that this class already calls, and the change should stay within this class. Both injection modules build the tracker with their own mapper instances, one of them with a `FirebaseEventMapper` constructed on the spot. Adding a method to the mapper contract would ripple into every mapper implementation. So timings bypass the mapper. This class builds a `Bundle` itself and hands it to `analytics.logEvent`, the same call `sendAnalyticsEvent` already makes. The helper is protected, like the other send helpers, so a subclass can still reshape or suppress timing events.

For the event itself I use one fixed event name and put the category, variable and value into parameters. I do not fold the category into the event name. Firebase event names are restricted to letters, digits and underscores and to 40 characters, and arbitrary categories would break those rules or fragment the reports. The names are `TIMING_EVENT` ("timing_complete"), `TIMING_PARAM_CATEGORY`, `TIMING_PARAM_VAR` and `TIMING_PARAM_VALUE`, all protected static constants so subclasses can refer to them.

String parameter values in Firebase are limited to 100 characters. I therefore trim the category and variable to `MAX_PARAM_VALUE_LENGTH` before putting them in the bundle, rather than letting Firebase reject or cut them on its own. The value goes in as a long.

`timingStart` and `timingEnd` need state, because the interface's `timingEnd` only receives the category. The start therefore has to remember both the variable and the start time under that category. I keep a map from category to a small private holder class, `PendingTiming`, with the variable and the clock reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change in the middle of a measurement cannot give a negative or inflated duration. The value sent by `timingEnd` is therefore in milliseconds. The `timing` overload sends its value exactly as the caller gives it, so its unit stays the caller's choice.

Thread safety matters here. The interface has `service` calls next to lifecycle and view calls. The tracker is probably shared through dependency injection and reached from background work as well as the main thread. A start on one thread and an end on another is plausible. I use a `ConcurrentHashMap`, so `put` and `remove` are atomic without extra locking. That choice brings a constraint: `ConcurrentHashMap` rejects null keys. A null category must therefore be screened out before touching the map. That is also the right behaviour anyway, since a timing without a category is meaningless in the report.

Several edge cases follow from this design:

- **Second start for the same category.** A `timingStart` before the first one ends replaces the pending entry. The newest start wins, and a debug line notes which variable was discarded.
- **End with no pending start.** A `timingEnd` for a category that was never started, or was already ended, finds nothing in the map. It logs and sends nothing, instead of inventing a duration.
- **Missing variable.** A null variable is allowed at start or in `timing`. The variable parameter is then simply left out of the bundle rather than written as null.
- **Negative value.** A negative value passed to `timing` is dropped with a debug line. Durations cannot be negative, and such a value would only skew averages in the reports. `timingEnd` cannot produce a negative value because the clock is monotonic.

Logging follows the file's existing convention. The incoming call is logged under `TAG`, for example "Timing start", "Timing end" with the elapsed value, or "Timing" with the raw value. What actually goes to Firebase is logged under `TAG_VAL` as the event name and the bundle. Timings dropped in the send helper are logged under `TAG_VAL` as well, while a start or end without a category and an end without a start are logged under `TAG`.

Comments have to change with the behaviour. The header sentence "Timing calls send nothing." becomes a description of the mapper bypass. The doc comment above the timing methods, which claims no log line and no event, is replaced by one describing the start/end pairing, the overwrite on restart and the drop of unmatched ends. The new helper and the holder class get their own short comments in the same style as the existing ones.

Here is how two inputs behave now and after the change:

- **Start and end.** Take `timingStart("startup", "splash")` when the elapsed clock reads 10000, followed by `timingEnd("startup")` at 12350.
  - Today both calls do nothing.
  - With the change, the first call stores a pending entry. The second removes it and computes 2350. It then calls `logEvent("timing_complete", ...)` with timing_category "startup", timing_var "splash" and timing_value 2350.
- **Explicit value.** Take `timing("db", "query", 120)`.
  - Today it is ignored.
  - With the change it sends the same event name with category "db", variable "query" and value 120.
  - The same call with -5 as value still sends nothing, but now leaves a "Timing dropped" debug line.

Nothing else the class does changes:

- The view, open, click, clickout, update, service, lifecycle and property paths keep going through the mapper, with the same null handling in `sendAnalyticsEvent` and `sendAnalyticsProperty`.
- The constructor signature is untouched, so both injection modules keep compiling and get the same object they get today.
- The only outward difference is that timing calls now produce Firebase events where there were none.

The new imports are `android.os.Bundle`, `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`, all from the platform or the standard library.

A test should pin down the following, using a mocked `FirebaseAnalytics`:

- `timing` with a valid category and value calls `logEvent` once with the fixed event name and the three parameters.
- A null variable leaves the variable parameter out of the bundle.
- A null category or a negative value produces no `logEvent` call.
- For the start/end pair, a Robolectric-controlled clock or shadowed `SystemClock` can show that the elapsed value equals the difference between the two readings.
- A second `timingStart` overrides the first variable.
- A second `timingEnd` after a successful one sends nothing.
- Category strings longer than 100 characters arrive trimmed to exactly 100.

@@ -3,10 +3,13 @@
  * asks the EventMapper to turn its arguments into a FirebaseEvent, and passes that to
  * sendAnalyticsEvent or sendAnalyticsProperty. Overloads without metadata call the metadata
  * version with null, so the mapper alone decides how a missing map is handled. A null
- * FirebaseEvent from the mapper means nothing is sent. Timing calls send nothing.
+ * FirebaseEvent from the mapper means nothing is sent. Timing calls bypass the mapper and are
+ * sent as a single timing event whose bundle is built here.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,6 +17,7 @@
 import com.pelvolix.android.apps.commons.tracker.analysis.mappers.FirebaseEvent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseEventTracker implements EventTracker {
 
@@ -30,6 +34,23 @@
      */
     private static final String TAG = "FTrakker";
     private static final String TAG_VAL = "FVTrakker";
+
+    /**
+     * Firebase event and parameter names used for timings. Event names are limited to letters,
+     * digits and underscores, so categories travel as a parameter instead of in the name.
+     */
+    protected static final String TIMING_EVENT = "timing_complete";
+    protected static final String TIMING_PARAM_CATEGORY = "timing_category";
+    protected static final String TIMING_PARAM_VAR = "timing_var";
+    protected static final String TIMING_PARAM_VALUE = "timing_value";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Timings started with timingStart and not yet ended, keyed by category. Tracking calls may
+     * arrive from background work as well as the main thread, so the map is concurrent.
+     */
+    private final Map<String, PendingTiming> pendingTimings =
+            new ConcurrentHashMap<String, PendingTiming>();
 
     public FirebaseEventTracker(FirebaseAnalytics analytics, EventMapper<FirebaseEvent> mapper) {
         this.analytics = analytics;
@@ -129,18 +150,44 @@
     }
 
     /**
-     * Timing calls are accepted but produce neither a log line nor a Firebase event.
+     * timingStart remembers the variable and a monotonic clock reading per category; a second
+     * start for the same category replaces the first. timingEnd sends the elapsed milliseconds
+     * for the pending start and ignores a category that was never started.
      */
     @Override
     public void timingStart(String timingCategory, String timingVar) {
+        if (timingCategory == null) {
+            Log.d(TAG, "Timing start without category ignored");
+            return;
+        }
+        Log.d(TAG, "Timing start " + timingCategory + "  " + timingVar);
+        PendingTiming previous = pendingTimings.put(timingCategory,
+                new PendingTiming(timingVar, SystemClock.elapsedRealtime()));
+        if (previous != null) {
+            Log.d(TAG, "Timing restart " + timingCategory + " discards " + previous.timingVar);
+        }
     }
 
     @Override
     public void timingEnd(String timingCategory) {
+        if (timingCategory == null) {
+            Log.d(TAG, "Timing end without category ignored");
+            return;
+        }
+        PendingTiming pending = pendingTimings.remove(timingCategory);
+        if (pending == null) {
+            Log.d(TAG, "Timing end " + timingCategory + " without start ignored");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.startedAt;
+        Log.d(TAG, "Timing end " + timingCategory + "  " + elapsed);
+        sendTimingEvent(timingCategory, pending.timingVar, elapsed);
     }
 
     @Override
     public void timing(String timingCategory, String timingVar, long timingValue) {
+        Log.d(TAG, "Timing " + timingCategory + "  " + timingVar + "  " + timingValue);
+        sendTimingEvent(timingCategory, timingVar, timingValue);
     }
 
     @Override
@@ -169,6 +216,31 @@
     }
 
     /**
+     * Timings do not go through the mapper: the bundle is built here. A missing category or a
+     * negative value sends nothing, a null variable is left out of the bundle, and strings are
+     * trimmed to the Firebase parameter value limit.
+     */
+    protected void sendTimingEvent(String timingCategory, String timingVar, long timingValue) {
+        if (timingCategory == null || timingValue < 0) {
+            Log.d(TAG_VAL, "Timing dropped " + timingCategory + " - " + timingValue);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TIMING_PARAM_CATEGORY, trimParamValue(timingCategory));
+        if (timingVar != null) {
+            bundle.putString(TIMING_PARAM_VAR, trimParamValue(timingVar));
+        }
+        bundle.putLong(TIMING_PARAM_VALUE, timingValue);
+        analytics.logEvent(TIMING_EVENT, bundle);
+        Log.d(TAG_VAL, TIMING_EVENT + " - " + bundle.toString());
+    }
+
+    private static String trimParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
+    }
+
+    /**
      * Properties reuse the FirebaseEvent shape: name is the user property name and
      * getBundleValue() supplies its single value.
      */
@@ -178,4 +250,18 @@
             Log.d(TAG_VAL, prop.name + " - " + prop.getBundleValue());
         }
     }
+
+    /**
+     * A timing started but not yet ended: the variable given at start and the monotonic clock
+     * reading, so wall-clock changes during the timing do not distort the value.
+     */
+    private static final class PendingTiming {
+        final String timingVar;
+        final long startedAt;
+
+        PendingTiming(String timingVar, long startedAt) {
+            this.timingVar = timingVar;
+            this.startedAt = startedAt;
+        }
+    }
 }
